When a participant operation history entry has a number Gson cannot read, the failure often says nothing about where the value was. An amount or id sent as text such as "abc" typically yields only a complaint about that input string, leaving five numeric fields, and every entry of a list, as suspects.

The error for any numeric field should say which value is at fault, by its location in the JSON, and what was expected there. It should still surface as the same Gson syntax error. Values accepted today, including null, must keep working, and the written JSON must not change.

The model has five primitive long fields: id, locationId, moneyCount, participantId and sessionId. They carry only Expose and SerializedName, so Gson picks its stock long adapter for each. That adapter asks the reader for a long and, when the text does not convert, wraps the NumberFormatException in a JsonSyntaxException. Nothing at the level of this class adds any context, so the quality of the message depends entirely on what the number parser happens to say.

For text that is not a number at all, the parser says very little. Take {"id":7,"money_count":"abc"}. Today the load fails with a JsonSyntaxException whose message is typically java.lang.NumberFormatException: For input string: "abc". The key money_count does not appear, and neither does the position. Since any of the five keys could hold such a string, whoever reads the log has to go back to the payload. If the entries arrive as a list, which is likely for a history, they also have to work out which entry it was.

The fractional case is a little better but still uneven. The comment on moneyCount already admits that 1.5 fails to parse. There the reader's own text says that a long was expected and 1.5 was found, and whether a path comes with it depends on the Gson version. I want one predictable form for all five fields instead of a message that varies with the kind of bad input.

The information I need is already at hand at the moment of failure. JsonReader.getPath gives the location of the value about to be read, such as $.money_count for a single object or $[1].money_count for the second entry of an array. I take it before the read, because a reader that has failed, or an adapter that has consumed part of the input, need not still point at the same value. The path uses the JSON key and not the Java field name, which is what someone comparing against the payload wants.

The hook is the JsonAdapter annotation on each numeric field. I consider a plain adapter for Long that calls nextLong itself, but it would replace whatever long handling the Gson instance is configured with. If some builder sets a string policy for longs or registers its own adapter, the written JSON would quietly change. A factory avoids that: it receives the Gson instance, asks it for the adapter it would have used for the field type, and only wraps the read. Writing goes straight through. I call getAdapter with the field's type, which is long and carries no annotation of its own, so the lookup does not come back to my factory.

Checking in setLocationId or its siblings is not an alternative, because Gson fills the fields reflectively and does not go through setters. Declaring the amounts as strings and parsing later would change the getters and only postpone the failure. Widening moneyCount to hold fractions is a different decision about the data, so 1.5 stays an error here.

Two exception types matter. The stock adapter throws JsonSyntaxException for unconvertible text, while the reader throws IllegalStateException when the token is of the wrong kind, such as true or an object. Gson's object reading turns the latter into a JsonSyntaxException anyway, so converting both keeps the type that code calling fromJson receives. IOException, including truncated or malformed input, passes through untouched, because there the trouble is the document and not one number.

With the wrapper, the first example fails with: Operation history value at $.money_count must be a whole number in long range: For input string: "abc". For a list whose second entry has "money_count":1.5, the message begins Operation history value at $[1].money_count must be a whole number in long range, followed by the reader's own words about 1.5. I say long range because an integer too large for a long is rejected as well, and calling it not whole would be wrong. The inner reason comes from the cause when there is one, which drops the exception class name from the text. The caught exception is kept as the cause, so the stack trace loses nothing, though the number parser's exception now sits one level deeper.

Accepted input does not move. A quoted "150" and a 1.0 still go to the same underlying adapter and give the same longs. An explicit null yields null from the adapter, and Gson leaves a primitive field at 0 in that case, as it does now. The factory is a static nested class and adds no instance fields, so the Java serialized form is unaffected. One thing still to check is that the Gson version in the build supports factories in JsonAdapter and has getPath on the reader.

A test should pin down the path in the message for a text value in each of the five keys, and the array index for a bad second entry. It should also assert that the failure is a JsonSyntaxException with a cause, including for true and for an object in place of a number. On the other side, it should show that null leaves 0, that "150" and 1.0 still load, and that an entry written back has plain numbers under the same keys. If any builder in the program configures long serialization, one round trip through that instance is worth adding.

@@ -2,13 +2,23 @@
  * Gson model for one entry of a participant's operation history, with the same JSON keys as
  * Operation except for the nested location object. Unlike Operation, its numeric fields are
  * primitive longs, so a missing or null key leaves 0 instead of null, and an id of 0 cannot be
- * told apart from an absent one.
+ * told apart from an absent one. A numeric value that is present but cannot be read as a long
+ * fails with a JsonSyntaxException that gives its JSON path.
  */
 package com.ralrarex.azbuka.dataclasses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ParticipantOperationHistory implements Serializable {
@@ -20,22 +30,27 @@
     private String createdAt;
     @Expose
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private long id;
     @Expose
     @SerializedName("location_id")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private long locationId;
     /**
      * Stored as long, so only whole amounts fit; a fractional JSON number such as 1.5 fails to
-     * parse.
+     * parse, with an error that points at this value.
      */
     @Expose
     @SerializedName("money_count")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private long moneyCount;
     @Expose
     @SerializedName("participant_id")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private long participantId;
     @Expose
     @SerializedName("session_id")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private long sessionId;
     /**
      * Free-form type string; no allowed values are checked here.
@@ -110,4 +125,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Wraps the adapter Gson would use for a numeric field anyway, so that a value it rejects is
+     * reported with its JSON path. What is accepted and written is up to the wrapped adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken first: after a failed read the reader may no longer be at this value.
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        Throwable reason = e.getCause() == null ? e : e.getCause();
+                        throw new JsonSyntaxException("Operation history value at " + path
+                                + " must be a whole number in long range: "
+                                + reason.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
